The bind method of the adjust-mask binding validates its twenty-one children through twenty-one levels of nested null checks. The success path sits at the deepest indent, and a single shared id variable has to stay in step with every lookup. Adding, removing or reordering a child means editing the middle of the nest, and it is easy to get the id bookkeeping wrong there. bind should read as a flat sequence of required lookups. Callers must see no difference: the same lookup order, the same exception types and the same "Missing required view with ID" message naming the first missing child.

Today bind starts by setting a local int id to adjust_mask_background and calling ViewBindings.findChildViewById with it. Every later lookup first reassigns id to the next resource and then calls findChildViewById again. Each call is followed by an if that opens the next level only when the result is non-null. The constructor call sits in the innermost block. Any null result falls out through all the closing braces to a single throw at the bottom. That throw builds the message from whatever id holds at that moment.

This works, but the shape is the problem. Correctness rests on two things: every lookup must update id before it runs, and every if must be matched by a closing brace in the right place. A maintainer adding a new child, say an icon for the top edge that the field comments already point out is missing, has to insert a new level into the middle of a twenty-one-deep nest and re-indent everything below it. Forgetting the id assignment makes the lookup find the previous child again instead of the new one. Nothing in the method's structure makes that mistake visible.

What I want instead is one statement per child, all at the same indent, each of which either yields a non-null view or throws. The natural way is a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, throws the NullPointerException with the existing message when the result is null, and otherwise returns the view. With that, the shared mutable id disappears. Each call passes its own resource id straight to the helper, so the message can only ever name the id that was actually looked up.

The helper's signature mirrors findChildViewById: a type parameter bounded by android.view.View, the return type set to that parameter, and the type inferred from the assignment target. At a line like TextView bottomDebugTv = requireChild(rootView, HldResourceIds.bottom_debug_tv), the compiler picks TextView and inserts the checkcast at the call site. That is exactly where the present code's implicit cast happens today. A child of the wrong class still produces a ClassCastException at its own assignment, before any later lookup runs.

I considered keeping the id variable and replacing the nest with early returns of the form if (x == null) throw. That would flatten the indentation but repeat the same throw expression twenty-one times, each copy one typo away from naming the wrong id. A labeled block with break is another option, but it keeps the id bookkeeping and only moves the braces. The helper removes both sources of error at once, and the file already depends on ViewBindings, so no new library enters.

The order of effects has to stay exactly as it is. The first lookup, for adjust_mask_background, still comes before the cast of rootView to RelativeLayout. I keep the cast as the second statement so the documented behaviour holds. A non-RelativeLayout root that lacks adjust_mask_background reports the missing id. A non-RelativeLayout root that has it throws ClassCastException at the cast. The remaining twenty lookups follow in the same order as today: bottom_debug_tv, bottom_iv, bottom_rv, cancel_icon, and so on through save_rv and top_rv. When several children are missing, the first one in that order is still the one named.

The leaf-view case stays the same too. findChildViewById returns null when the root is not a ViewGroup, so the helper throws on the very first call. The message names adjust_mask_background, the same id the present code would name, because id still holds its initial value at the throw.

The message text stays byte for byte the same: "Missing required view with ID: " followed by rootView.getResources().getResourceName of the id. The helper receives the same root the present code uses, so the name resolves through the same Resources object. The existing caveat carries over unchanged: if getResourceName cannot resolve the id, Resources.NotFoundException replaces the intended NullPointerException. I move that comment into the helper next to the throw, because that is now where it is true.

Take an input where only cancel_icon is absent. Today the first lookup and the next three (bottom_debug_tv, bottom_iv, bottom_rv) succeed. id is set to cancel_icon, findChildViewById returns null, and control drops out of the nest. The exception reads "Missing required view with ID: " followed by the resource name for cancel_icon. After the change, the first four helper calls return their views and the fifth call, for cancel_icon, throws. The message text and resource name are the same, and no later lookup runs in either version.

For a fully populated layout, both versions perform the same twenty-one lookups and the same one cast, then construct the binding. rootLayout is passed as both the rootView and the rootLayout arguments, so adjustMaskContainer remains the same object as the root. The splitting panel code binds two panels this way. It reads adjustMaskContainer's layout params, wires touch listeners on leftRv, rightRv and adjustMaskBackground, and resizes several children. It keeps receiving exactly the fields it receives now, with the same public names and types.

Two comments become false and need mending. The class header says bind uses "one nested null check per lookup"; it now does one required lookup per child through a shared helper. bind's documentation walks through the cancel_icon example in terms of id being "left at cancel_icon when control drops out of the nest". I reword that to describe the fifth lookup throwing. The comment that says the NullPointerException is "reached only when some lookup returned null" also moves into the helper, since bind itself no longer contains a throw.

The helper is private, so the public surface of the class is unchanged: the same fields, the same private constructor and the same single public static bind(View). I add no getRoot, inflate or interface, because none of that is part of this task.

A test should pin down the behaviours callers could notice. A fully populated RelativeLayout root binds, and adjustMaskContainer is the root itself. For each of a few representative ids (the first, a middle one such as cancel_icon, and the last, top_rv), removing only that child yields a NullPointerException whose message ends with that id's resource name. Removing two children reports the earlier one in lookup order. A plain View passed as the root reports adjust_mask_background. A FrameLayout root with adjust_mask_background present throws ClassCastException. Giving operation_container a non-RelativeLayout class throws ClassCastException rather than a NullPointerException.

The net effect is a bind method of about two dozen flat statements in place of a triangle of braces. A maintainer can add, drop or reorder a child's lookup by touching one line, while the helper keeps the error path in one place.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the children of an adjust-mask layout whose root must be a
  * RelativeLayout. The static bind method looks up twenty-one children by resource id in a fixed
- * order, with one nested null check per lookup. It calls the private constructor only when every
- * lookup has succeeded, so a caller gets either a fully populated binding or an exception. The
- * first missing child aborts the whole bind with a NullPointerException naming that id. All fields
- * are final and set once by the constructor.
+ * order, one flat required lookup per child through a shared helper that throws on a missing
+ * view. It calls the private constructor only when every lookup has succeeded, so a caller gets
+ * either a fully populated binding or an exception. The first missing child aborts the whole bind
+ * with a NullPointerException naming that id. All fields are final and set once by the
+ * constructor.
  */
 package app.binding;
 
@@ -121,111 +122,58 @@
      * Searches rootView's descendants through ViewBindings.findChildViewById, which skips rootView
      * itself, so a root that carries one of these ids does not satisfy a lookup. Each result is
      * cast to its local type on assignment, so a child of the wrong class throws
-     * ClassCastException rather than the NullPointerException at the end. Example: if only
-     * cancel_icon is absent, the first four checks pass, id is left at cancel_icon when control
-     * drops out of the nest, and the message names that resource.
+     * ClassCastException rather than the helper's NullPointerException. Example: if only
+     * cancel_icon is absent, the first four lookups return their views, the fifth lookup throws,
+     * and the message names that resource. No later lookup runs.
      */
     public static AdjustMaskBinding bind(android.view.View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = HldResourceIds.adjust_mask_background;
         // findChildViewById returns null when rootView is not a ViewGroup, so a leaf view passed
-        // as root reaches the throw with id still at adjust_mask_background.
-        android.view.View adjustMaskBackground = ViewBindings.findChildViewById(rootView, id);
-        if (adjustMaskBackground != null) {
-            // The cast runs only after the first child is found. A non-RelativeLayout root whose
-            // adjust_mask_background is missing therefore reports the missing id, and with that
-            // child present it throws ClassCastException here.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = HldResourceIds.bottom_debug_tv;
-            TextView bottomDebugTv = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDebugTv != null) {
-                id = HldResourceIds.bottom_iv;
-                ImageView bottomIv = ViewBindings.findChildViewById(rootView, id);
-                if (bottomIv != null) {
-                    id = HldResourceIds.bottom_rv;
-                    FrameLayout bottomRv = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomRv != null) {
-                        id = HldResourceIds.cancel_icon;
-                        ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (cancelIcon != null) {
-                            id = HldResourceIds.cancel_rv;
-                            LinearLayout cancelRv = ViewBindings.findChildViewById(rootView, id);
-                            if (cancelRv != null) {
-                                id = HldResourceIds.cancel_text;
-                                TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-                                if (cancelText != null) {
-                                    id = HldResourceIds.confirm_icon;
-                                    ImageView confirmIcon = ViewBindings.findChildViewById(rootView, id);
-                                    if (confirmIcon != null) {
-                                        id = HldResourceIds.confirm_text;
-                                        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-                                        if (confirmText != null) {
-                                            id = HldResourceIds.default_reset_icon;
-                                            ImageView defaultResetIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (defaultResetIcon != null) {
-                                                id = HldResourceIds.default_reset_text;
-                                                TextView defaultResetText = ViewBindings.findChildViewById(rootView, id);
-                                                if (defaultResetText != null) {
-                                                    id = HldResourceIds.default_rv;
-                                                    LinearLayout defaultRv = ViewBindings.findChildViewById(rootView, id);
-                                                    if (defaultRv != null) {
-                                                        id = HldResourceIds.left_debug_tv;
-                                                        TextView leftDebugTv = ViewBindings.findChildViewById(rootView, id);
-                                                        if (leftDebugTv != null) {
-                                                            id = HldResourceIds.left_iv;
-                                                            ImageView leftIv = ViewBindings.findChildViewById(rootView, id);
-                                                            if (leftIv != null) {
-                                                                id = HldResourceIds.left_rv;
-                                                                FrameLayout leftRv = ViewBindings.findChildViewById(rootView, id);
-                                                                if (leftRv != null) {
-                                                                    id = HldResourceIds.operation_container;
-                                                                    RelativeLayout operationContainer = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (operationContainer != null) {
-                                                                        id = HldResourceIds.right_debug_tv;
-                                                                        TextView rightDebugTv = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (rightDebugTv != null) {
-                                                                            id = HldResourceIds.right_iv;
-                                                                            ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (rightIv != null) {
-                                                                                id = HldResourceIds.right_rv;
-                                                                                FrameLayout rightRv = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (rightRv != null) {
-                                                                                    id = HldResourceIds.save_rv;
-                                                                                    LinearLayout saveRv = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (saveRv != null) {
-                                                                                        id = HldResourceIds.top_rv;
-                                                                                        FrameLayout topRv = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (topRv != null) {
-                                                                                            // rootLayout fills both the rootView and the
-                                                                                            // adjustMaskContainer parameters, which is what
-                                                                                            // makes those two fields the same object.
-                                                                                            return new AdjustMaskBinding(rootLayout, adjustMaskBackground, rootLayout, bottomDebugTv, bottomIv, bottomRv, cancelIcon, cancelRv, cancelText, confirmIcon, confirmText, defaultResetIcon, defaultResetText, defaultRv, leftDebugTv, leftIv, leftRv, operationContainer, rightDebugTv, rightIv, rightRv, saveRv, topRv);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // as root fails this first lookup and the error names adjust_mask_background.
+        android.view.View adjustMaskBackground = requireChild(rootView, HldResourceIds.adjust_mask_background);
+        // The cast runs only after the first child is found. A non-RelativeLayout root whose
+        // adjust_mask_background is missing therefore reports the missing id, and with that
+        // child present it throws ClassCastException here.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TextView bottomDebugTv = requireChild(rootView, HldResourceIds.bottom_debug_tv);
+        ImageView bottomIv = requireChild(rootView, HldResourceIds.bottom_iv);
+        FrameLayout bottomRv = requireChild(rootView, HldResourceIds.bottom_rv);
+        ImageView cancelIcon = requireChild(rootView, HldResourceIds.cancel_icon);
+        LinearLayout cancelRv = requireChild(rootView, HldResourceIds.cancel_rv);
+        TextView cancelText = requireChild(rootView, HldResourceIds.cancel_text);
+        ImageView confirmIcon = requireChild(rootView, HldResourceIds.confirm_icon);
+        TextView confirmText = requireChild(rootView, HldResourceIds.confirm_text);
+        ImageView defaultResetIcon = requireChild(rootView, HldResourceIds.default_reset_icon);
+        TextView defaultResetText = requireChild(rootView, HldResourceIds.default_reset_text);
+        LinearLayout defaultRv = requireChild(rootView, HldResourceIds.default_rv);
+        TextView leftDebugTv = requireChild(rootView, HldResourceIds.left_debug_tv);
+        ImageView leftIv = requireChild(rootView, HldResourceIds.left_iv);
+        FrameLayout leftRv = requireChild(rootView, HldResourceIds.left_rv);
+        RelativeLayout operationContainer = requireChild(rootView, HldResourceIds.operation_container);
+        TextView rightDebugTv = requireChild(rootView, HldResourceIds.right_debug_tv);
+        ImageView rightIv = requireChild(rootView, HldResourceIds.right_iv);
+        FrameLayout rightRv = requireChild(rootView, HldResourceIds.right_rv);
+        LinearLayout saveRv = requireChild(rootView, HldResourceIds.save_rv);
+        FrameLayout topRv = requireChild(rootView, HldResourceIds.top_rv);
+        // rootLayout fills both the rootView and the adjustMaskContainer parameters, which is
+        // what makes those two fields the same object.
+        return new AdjustMaskBinding(rootLayout, adjustMaskBackground, rootLayout, bottomDebugTv, bottomIv, bottomRv, cancelIcon, cancelRv, cancelText, confirmIcon, confirmText, defaultResetIcon, defaultResetText, defaultRv, leftDebugTv, leftIv, leftRv, operationContainer, rightDebugTv, rightIv, rightRv, saveRv, topRv);
+    }
+
+    /**
+     * Looks up one required descendant of rootView by id and returns it, or throws a
+     * NullPointerException naming that id when the lookup returns null. The result is cast to
+     * the caller's local type at the call site, so a child of the wrong class still throws
+     * ClassCastException at its own assignment in bind.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves the id through rootView's own Resources and throws
+            // Resources.NotFoundException if it cannot be resolved there, replacing the
+            // intended message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null, because the success path returns from the
-        // innermost block. getResourceName resolves the id through rootView's own Resources and
-        // throws Resources.NotFoundException if it cannot be resolved there, replacing the
-        // intended message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
